Once a search has been started on the job search screen, the hot jobs and new announcements are gone for good. Emptying the search field leaves the old matches, or the no-results text, in place, and the only way back to the start view is to leave the screen and open it again. Emptying the field after a search should bring back the start view and drop that search's results. An answer or failure that arrives late for a search that was abandoned or replaced by another keyword should neither change what is shown nor raise a message.

Today `search()` stores the typed text in `keyword`, sets `work_search_hot_sv` to `View.GONE` and asks for page 1. The comment beside that call says plainly that nothing makes the scroll view visible again. The hot jobs and announcements are therefore a one-time offer: the first search takes them away for the rest of the screen's life, and the search field plays no part in getting them back.

The most natural gesture for "I am done with this search" is emptying the field, so I hang the return on that. A button would need a layout change, and taking over the back key would alter how the screen is left. The cancel button already has a job of its own, and I leave it alone. A text watcher on `work_search_edit` needs nothing beyond the platform and sits naturally next to the other search triggers in `onCreate`.

The watcher must not fire its effect too eagerly. A user may type a few letters and delete them before ever searching, and then the start view is still showing. `keyword` already tells the two situations apart: it starts as the empty string and holds a value once a search has begun. So the condition is that the field has length zero and `keyword` does not. I test for a truly empty field and not for blank text, because a stray space is no clear wish to give up the results.

Leaving the search undoes what starting it did. `leaveSearch()` resets `keyword`, clears `results`, notifies `resultAdapter`, hides both the list and the no-results text, and shows the scroll view. Clearing the rows matters even though the list is hidden, since otherwise the next search could briefly work on top of rows from the old one. I do not fetch the hot jobs or announcements again; whatever those sections hold should simply reappear with their parent, though it is worth checking that on a device.

The less obvious part is timing. `HttpSearch` is asynchronous, so the user can empty the field while a request is still under way. The answer handling probably goes on to fill the list and make it visible, which would put abandoned matches on top of the start view a moment after it returned. Making the scroll view visible again is therefore not enough by itself, and the request has to remember which keyword it was sent for.

I take a copy of `keyword` when the request is made and compare it with the field when the answer comes. The alternative is a counter raised on every search, which would also tell two searches for the same word apart. That precision buys little here: two page 1 answers for the same keyword stand for the same question, so accepting either is harmless. The comparison needs no extra state on the activity. It also covers a neighbouring case, where one keyword is replaced by another and the slower first answer comes in last.

Take a user who searches for 厨师 and then empties the field. Under the present lines `keyword` stays 厨师, the scroll view stays `GONE`, and the field is blank above whatever the search produced. Under the new lines the watcher sees length zero and a non-empty keyword, `keyword` becomes the empty string, the list and the no-results text are hidden, and the scroll view is visible. If page 2 for 厨师 is still on its way, its handler compares 厨师 with the empty string, finds them different and returns before parsing anything.

Both handlers still call `onRefreshComplete()` before they look at the keyword. The pull indicator may have been started by the very request that is now being ignored, and returning earlier could leave it spinning when the list is next shown. In `onError` the same check comes before the toast, because a network complaint about a search the user has already dropped would only confuse. A failure for the current keyword still shows the same message as before.

I leave `page` as it is when the search is abandoned. Its description says it is the last page that returned rows, and a new search asks for page 1 explicitly, so the old number should not matter while the list is hidden. Several comments do become false, though: the one about the scroll view never returning, the description of `keyword`, and the header's claim that only `search()` changes it. `HomeFragment` opens this screen with an intent that names only the class, and that goes on working.

A test should pin down four things. Emptying the field after a search shows the scroll view and hides the list; emptying it before any search changes nothing. An answer delivered after the field is emptied leaves the start view alone, and a failure delivered then shows no toast. A further useful check is that searching again after emptying the field hides the scroll view and lists the new matches, since that proves the two directions fit together.

@@ -1,16 +1,20 @@
 /*
- * Runs keyword searches for jobs, and until the first search shows hot jobs and new announcements.
+ * Runs keyword searches for jobs, and while no search is active shows hot jobs and new announcements.
  * onCreate wires the search triggers and starts HttpHotWork and HttpNewAnnounce. search() stores
- * the keyword, hides the hot and announcement scroll view and asks HttpSearch for page 1. The
- * pull-to-refresh list reloads page 1 on pull-down and asks for page + 1 on pull-up. HttpSearch
- * updates the shared results list, the page counter and the empty-state text. keyword changes only
- * in search(), and page changes only after a non-empty answer.
+ * the keyword, hides the hot and announcement scroll view and asks HttpSearch for page 1; emptying
+ * the search field afterwards goes back through leaveSearch(). The pull-to-refresh list reloads
+ * page 1 on pull-down and asks for page + 1 on pull-up. HttpSearch updates the shared results list,
+ * the page counter and the empty-state text, and ignores answers for a keyword that is no longer
+ * current. keyword changes only in search() and leaveSearch(), and page changes only after a
+ * non-empty answer.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,8 +77,8 @@
     private List<NewWorkRecommend.ContentBean> results = new ArrayList<NewWorkRecommend.ContentBean>();
     private NewWorkRecommendAdapter resultAdapter;
     /**
-     * Keyword of the last started search; pull-down and pull-up reuse it, so any refresh before a
-     * search queries with the empty keyword.
+     * Keyword of the active search, empty before a search and after leaveSearch(); pull-down and
+     * pull-up reuse it, so any refresh before a search queries with the empty keyword.
      */
     private String keyword = "";
     /**
@@ -112,6 +116,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        work_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keyword is empty while no search is active, so emptying the field then changes
+                // nothing.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    leaveSearch();
+                }
             }
         });
         work_search_btn.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +177,32 @@
             return;
         }
         keyword = text;
-        // Nothing makes this scroll view visible again, so the hot and announcement sections stay
-        // hidden for the rest of this screen once a search starts.
+        // The hot and announcement sections stay hidden until leaveSearch() shows this scroll view
+        // again.
         work_search_hot_sv.setVisibility(View.GONE);
         HttpSearch(1);
     }
 
     /**
+     * Goes back to the hot jobs and announcements and drops the results of the active search.
+     */
+    private void leaveSearch() {
+        // With the keyword reset, HttpSearch ignores answers that are still on their way.
+        keyword = "";
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        work_search_list.setVisibility(View.GONE);
+        work_search_no.setVisibility(View.GONE);
+        work_search_hot_sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks for one page of jobs matching the keyword. Page 1 replaces the list, later pages are
-     * appended; an empty later page leaves the list and the page number as they were.
+     * appended; an empty later page leaves the list and the page number as they were. An answer
+     * that arrives after the keyword has changed is ignored.
      */
     public void HttpSearch(final int pageId) {
+        final String askedKeyword = keyword;
         // The keyword is Uri-encoded so that spaces and Chinese characters survive in the query
         // string; pageId is the requested page, not the page field.
         OkGo.get(MyApplication.URL + "job/joblist?type=new&filter_str=" + NO_FILTER + "&keyword=" + Uri.encode(keyword)
@@ -173,8 +210,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The refresh indicator is stopped first, so it ends whether or not the answer has
-                // rows.
+                // rows or is still wanted.
                 work_search_list.onRefreshComplete();
+                if (!askedKeyword.equals(keyword)) {
+                    return;
+                }
                 Object content = JSON.parseObject(s).get("content");
                 // A missing content or an empty-string content means no rows, so content is
                 // checked before Gson parses the typed entity.
@@ -207,8 +247,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On failure the results and page stay unchanged; only the refresh indicator is
-                // stopped and a toast is shown.
+                // stopped and, if the keyword is still current, a toast is shown.
                 work_search_list.onRefreshComplete();
+                if (!askedKeyword.equals(keyword)) {
+                    return;
+                }
                 Toast.makeText(WorkSearchActivity.this, "网络不给力,请稍后重试!", Toast.LENGTH_SHORT).show();
             }
         });
